updateActionsLayout quietly skips the update when the player actions have unsuitable layout params, but it crashes when the media action group does. Either case, on any call, should leave the layout and the player actions' visibility untouched, so that an unexpected layout never crashes the pager.

The routine treats its two views differently. Inside the savedMargins block, playerActions.layoutParams goes through a safe cast and the function returns if the type is wrong. The media group's params go through a hard cast to ViewGroup.MarginLayoutParams. The player actions check also runs only while savedMargins is null, so once margins are captured, nothing in that block looks at either view again. Further down, lastLayoutState is assigned as soon as the state differs, before any params are written. A failure after that point would therefore leave the state recorded as applied, and the next call with the same state would skip the work.

Two inputs show the difference. If the media group carries plain ViewGroup.LayoutParams on the first call, the marginEnd line throws a ClassCastException today; with the new check, the function returns and savedMargins stays null. If it carries LinearLayout.LayoutParams with a marginEnd of 24, today 24 is captured, playerActions.isVisible is set and lastLayoutState is recorded, although these params cannot hold constraints. The constraint writes that follow probably cast to ConstraintLayout.LayoutParams and throw there. With the new check, that call returns before any of those steps.

I resolve both views at the top and require ConstraintLayout.LayoutParams for each on every call, ahead of the margin capture. Turning only the marginEnd cast into a safe one would still let the LinearLayout case through, and moving the lastLayoutState assignment would not prevent a half-applied layout. Throwing with a clearer message is another option, but the existing handling of the player actions already chooses to skip, and a layout problem here should not bring down the screen. The margins can then come from the checked params, which leaves the ViewGroup import without a use.

With suitable params, the captured margins and the visibility assignment stay as they are. The signature is unchanged, so PairFlagCollector, which calls updateActionsLayout with its own flag and callback, needs no change. A skipped call records nothing, so a later call with suitable params applies the layout in full. A test should give each view unsuitable params in turn, both on the first call and after margins are captured, and assert that nothing is thrown and that visibility is unchanged. It should then restore suitable params and check that the next call takes effect.

@@ -9,7 +9,6 @@
 package com.torsano.ui.pager
 
 import android.view.View
-import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -137,15 +136,18 @@
         themeProvider: () -> SettingsTheme?,
     ) {
         val binding = binding ?: return
+        val mediaGroup = binding.storytellerStoryFragmentActionGroup
+        val playerActions = binding.storytellerStoryFragmentPlayerActions
+        // Both views are checked on every call before anything is written. If either lacks
+        // ConstraintLayout params, nothing is changed and a later call can still apply the layout.
+        val mediaGroupParams = mediaGroup.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        val playerActionsParams = playerActions.layoutParams as? ConstraintLayout.LayoutParams ?: return
         // Margins are read from the current params on the first call, before this routine rewrites
-        // them. If the player actions lack ConstraintLayout params, nothing is changed.
+        // them.
         val savedMargins = savedMargins ?: run {
-            val mediaGroup = binding.storytellerStoryFragmentActionGroup
-            val playerActions = binding.storytellerStoryFragmentPlayerActions
-            val layoutParams = playerActions.layoutParams as? ConstraintLayout.LayoutParams ?: return
             SavedMargins(
-                marginEnd = (mediaGroup.layoutParams as ViewGroup.MarginLayoutParams).marginEnd,
-                bottomMargin = layoutParams.bottomMargin,
+                marginEnd = mediaGroupParams.marginEnd,
+                bottomMargin = playerActionsParams.bottomMargin,
                 flushBottom = (mediaGroup.layoutParams as? FitOrOverlayConstraintLayoutParams)?.flushBottom,
             ).also { this.savedMargins = it }
         }
@@ -163,8 +165,6 @@
         // showPlayerActions is not read anywhere else; it is in the state only so that a change in
         // it reapplies the constraints.
         val layoutState = LayoutState(useVertical, showActions, showPlayerActions)
-        val mediaGroup = binding.storytellerStoryFragmentActionGroup
-        val playerActions = binding.storytellerStoryFragmentPlayerActions
         playerActions.isVisible = actionsEnabled
         if (layoutState != lastLayoutState) {
             lastLayoutState = layoutState
